Paging in the hot subject list breaks down whenever a request does anything but succeed on its own. A failed or empty load-more leaves the footer loading forever, and an empty refresh never stops its animation. A failed refresh makes the next load-more fetch page one and throw away everything loaded. Refreshing during a load-more mixes the two answers up. Every request should end visibly: failures retryable and shown as failed, empty answers treated as the end of the list (an empty first page empties it), and overlapping requests keeping the groups in order.

The activity keeps one public counter, page, and uses it for two different things. It is the number sent to loadTagGroups, and it is also what onDataLoaded reads when the answer arrives, to decide between replacing the list and appending to it. That only works while nothing touches the counter between the request and the answer, and refreshData does touch it: it sets page to 1 before any answer is known.

The first consequence is a failed refresh. Suppose three full pages of 4 groups are loaded, so page is 4. A refresh sets page to 1 and sends a request, which fails. onLoadError only calls finishRefresh, so the list still shows twelve groups while the counter says 1. The next load-more therefore asks for page 1, and onDataLoaded takes the branch for 1 and calls setList. The user scrolls down for more and loses two pages instead.

The second consequence is overlap. Take the same starting point, with a load-more for page 4 still running when the user refreshes. The counter becomes 1 and a second request goes out. If the answer for page 4 comes first, it is taken for page one: it replaces the list and moves the counter to 2. The answer for page 1 is then appended beneath it and the counter becomes 3. The list shows page 4 followed by page 1, and page 2 is skipped.

The third gap is simpler. onEmptyData has an empty body, and onLoadError never speaks to loadMoreModule. A load-more that ends in either callback leaves its footer in the loading state, and as far as I know the adapter library does not fire its listener again from that state. A refresh that ends in onEmptyData never reaches finishRefresh, so its animation goes on.

All of this comes from not recording which request is outstanding. The callbacks carry a list or an error code but no page number, so an answer cannot be matched to a request after the fact. Passing the page through the presenter would be the most direct cure, but it means changing TagGroupView and HomePresenter, which other screens probably share. I want to solve it inside this activity, and that means having at most one request in flight at a time.

So I add loadingPage, which holds the page being loaded or NO_PAGE when idle. requestPage is the only place that calls the presenter, and it records the page before making the call, so even an answer delivered synchronously finds it. takeLoadingPage reads the value and clears it, and each callback starts from that. page goes back to meaning only the next page to load, and it moves only when an answer has been applied.

When something is asked for while a request is running, it waits instead of being sent. A refresh during a load-more sets refreshWaiting. The load-more finishes first, its groups are appended or its footer is marked as failed, and then page one is requested. I considered discarding the load-more answer, since the refresh will replace it anyway, but then a refresh that fails would leave a footer with nothing behind it. Applying the answer first keeps the list and the counter consistent at every step. The price is that the refresh takes as long as both requests together.

The opposite overlap needs care too. If the footer comes into view during a refresh, the listener fires and the footer is already loading. I note this in loadMoreWaiting. If the refresh succeeds, the waiting load is dropped, because page one has replaced the list and the footer is set afresh by loadMoreComplete or loadMoreEnd. If the refresh fails, the old list stays and so does the old counter, so runWaitingRequest sends the load for page after all. A refresh asked for while page one is already loading needs no second request, since the same answer ends the animation.

With this in place the failed refresh from earlier plays out differently. page stays 4 through the refresh, the failure leaves it at 4, and the next load-more asks for page 4 and appends it. In the overlap example, page 4 is appended and the counter becomes 5, then page 1 is requested, replaces the list and sets the counter to 2. The groups are in order and nothing is skipped.

For errors I separate the two cases. A failed page one calls finishRefresh(false), so the header can say that the refresh failed, where the plain call presents it as a success. A failed later page calls loadMoreFail, which gives the footer a retry tap that goes through the same listener and asks for the same page again. The list itself is left alone in both cases, as the present comment on onLoadError promises.

For empty answers, onEmptyData hands its list to onDataLoaded. I assume that list is empty, which the name suggests but which is worth checking in the presenter. For a later page nothing is appended, and 0 is below the pageSize of 4, so loadMoreEnd runs. For page one the list becomes empty and the animation stops. I thought about keeping the old groups in that case, but an empty page one is an answer and not a failure, and onDataLoaded already replaces the list with whatever page one returns.

The full-page rule does not change. addPlaceholder still runs on page one before the size is compared with pageSize, so the same answers count as full as today. The short-page branch now sets page to loadedPage, because refreshData no longer resets the counter and a short page one after several pages would otherwise leave a stale number behind. In the short case for page 2 it stays 2, as the comment there says.

There is one assumption to verify: the presenter should call back exactly once per request. The present code needs that as well, because a second answer to page one would be appended as if it were page two. With the new state an extra answer finds NO_PAGE and is ignored. A request that never calls back would hold later ones up, so its failure paths should all reach onLoadError. In onDestroy I clear the state, so that a late answer is ignored and a waiting refresh does not send a request for a closed screen.

Tests with a fake presenter should pin down the order of the pages requested and the content of the list. The cases that matter are a failed refresh followed by a load-more at page 4, a refresh during a load-more with the later page succeeding and failing, a load-more during a refresh that succeeds and one that fails, and empty answers for page one and for a later page. Each should also check that the animation or the footer has left its loading state, since that is what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, paged list of tag groups, each holding a list of wallpapers, with
- * pull-to-refresh and load-more. Requests go through HomePresenter.loadTagGroups with the shared
- * page counter, and results come back through onDataLoaded. That method replaces the list when
- * page is 1 and appends otherwise, then advances page only after a full page arrives. Collect and
+ * pull-to-refresh and load-more. Requests go through requestPage one at a time, and loadingPage
+ * remembers which page is being loaded, since the callbacks do not say. A refresh or load-more
+ * asked for meanwhile waits until that request has ended. onDataLoaded replaces the list when
+ * page 1 was loaded and appends otherwise, then advances page only after a full page arrives. A
+ * failed request leaves both the list and page as they were. Collect and
  * like changes posted on EventBus are applied in place to the wallpapers already loaded.
  * Registration with EventBus in initWidgets is paired with unregistration in onDestroy.
  */
@@ -46,8 +48,7 @@
  */
 class HotSubjectWallpaperListAct : BaseActivity(), TagGroupView {
     /**
-     * Null until initWidgets creates it, so the ?. calls in initData and in the load-more listener
-     * do nothing before then.
+     * Null until initWidgets creates it, so requestPage does nothing before then.
      */
     var presenter: HomePresenter? = null
 
@@ -58,10 +59,22 @@
     var subjectAdapter = HotSubjectAdapter(this)
     private val headerAdapter = HotListHeaderAdapter()
     /**
-     * Next page to request, starting at 1; refreshData resets it, and onDataLoaded increments it
-     * after a full page.
+     * Next page to load, starting at 1. Only onDataLoaded moves it, once an answer has been
+     * applied to the list, so a failed refresh does not lose the position.
      */
     var page = 1
+    /**
+     * Page of the request now in flight, or NO_PAGE when there is none.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * A refresh was asked for while a later page was loading.
+     */
+    private var refreshWaiting = false
+    /**
+     * The next page was asked for while another request was in flight.
+     */
+    private var loadMoreWaiting = false
     /**
      * A response with at least this many groups counts as a full page, so more may follow.
      */
@@ -102,9 +115,7 @@
         // Load-more requests the current page, which onDataLoaded has already advanced past the
         // last full page.
         subjectAdapter.loadMoreModule.setOnLoadMoreListener {
-            presenter?.let {
-                it.loadTagGroups(page)
-            }
+            loadNextPage()
         }
         // Tapping a header tag records an analytics event, then opens WallPaperListByTagActivity
         // with the tag's id and name as extras.
@@ -149,14 +160,60 @@
 
     }
 
+    /**
+     * Asks for page 1 again. While a later page is loading the refresh waits for it; while page 1
+     * itself is loading, that answer serves the refresh too.
+     */
     private fun refreshData() {
-        page = 1
-        initData()
+        when (loadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> Unit
+            else -> refreshWaiting = true
+        }
     }
 
     override fun initData() {
         super.initData()
-        presenter?.loadTagGroups(page)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            loadMoreWaiting = true
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        val homePresenter = presenter ?: return
+        // Set before the call, so that the answer always finds it.
+        loadingPage = target
+        homePresenter.loadTagGroups(target)
+    }
+
+    /**
+     * Marks the request in flight as ended and returns its page, or NO_PAGE if there was none.
+     */
+    private fun takeLoadingPage(): Int {
+        val endedPage = loadingPage
+        loadingPage = NO_PAGE
+        return endedPage
+    }
+
+    /**
+     * Sends what was held back during the request that has just ended. A waiting refresh goes
+     * first; a waiting load-more is sent only if keepLoadMore is true and dropped otherwise.
+     */
+    private fun runWaitingRequest(keepLoadMore: Boolean) {
+        val refresh = refreshWaiting
+        val loadMore = loadMoreWaiting && keepLoadMore
+        refreshWaiting = false
+        loadMoreWaiting = false
+        when {
+            refresh -> requestPage(FIRST_PAGE)
+            loadMore -> requestPage(page)
+        }
     }
 
     /**
@@ -164,14 +221,17 @@
      * end of that list before the groups reach the adapter.
      */
     override fun onDataLoaded(data: ArrayList<TagGroupBean>) {
+        val loadedPage = takeLoadingPage()
+        if (loadedPage == NO_PAGE) {
+            return
+        }
         data.forEach {
             it.list?.let { list ->
                 list.add(WallPaperBean(4))
             }
         }
-        // page still holds the number that was requested, since it is incremented only below.
-        when (page) {
-            1 -> {
+        when (loadedPage) {
+            FIRST_PAGE -> {
                 srl?.finishRefresh()
                 subjectAdapter.setList(addPlaceholder(data))
 
@@ -187,10 +247,15 @@
         when (data.size >= pageSize) {
             true -> {
                 subjectAdapter.loadMoreModule.loadMoreComplete()
-                page++
-            }
-            false -> subjectAdapter.loadMoreModule.loadMoreEnd()
-        }
+                page = loadedPage + 1
+            }
+            false -> {
+                subjectAdapter.loadMoreModule.loadMoreEnd()
+                page = loadedPage
+            }
+        }
+        // The footer has just been set afresh, so a load-more that was waiting is out of date.
+        runWaitingRequest(false)
     }
 
     /**
@@ -216,16 +281,26 @@
         return data
     }
 
+    /**
+     * An empty answer is a short page: on page 1 it empties the list, later it ends load-more.
+     */
     override fun onEmptyData(data: ArrayList<TagGroupBean>) {
-
-    }
-
-    /**
-     * Only stops the refresh animation; the list keeps whatever it already showed.
+        onDataLoaded(data)
+    }
+
+    /**
+     * Shows the failure in the refresh header or in the load-more footer, where a tap retries the
+     * same page; the list keeps whatever it already showed.
      */
     override fun onLoadError(error: Int) {
-        srl?.finishRefresh()
-
+        val failedPage = takeLoadingPage()
+        when (failedPage) {
+            NO_PAGE -> return
+            FIRST_PAGE -> srl?.finishRefresh(false)
+            else -> subjectAdapter.loadMoreModule.loadMoreFail()
+        }
+        // After a failed refresh the old list stays, so a load-more that was waiting still fits.
+        runWaitingRequest(failedPage == FIRST_PAGE)
     }
 
     override fun initTitle() {
@@ -301,6 +376,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-
+        // A late answer is ignored from here on, and nothing that was waiting is sent.
+        loadingPage = NO_PAGE
+        refreshWaiting = false
+        loadMoreWaiting = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
     }
 }
